The port-naming match that decides which OnuPotsConfigure rows belong to a target is written out twice: once in the target-wide query and once in the bulk delete. The same is true of the select prefix and of the "naming plus %" pattern, which the ONU-level query also repeats. If someone adjusts the match in one place and forgets the other, the delete can quietly remove a different set of rows from the set the query shows. The match should be defined once so that querying and deleting a target cannot drift apart. Results, parameter order and the generated HQL must stay exactly as they are today.

Today getOnuPotsConfigures and deleteOnuPotsConfigures both spell out two conditions on onupotsconfigure.onuPortNaming. The first is a direct prefix match, "onuPortNaming like ?". The second is the proxied-NE match, "onuPortNaming like ne.deviceName||'%' and ne.upLinkPort like ?". Each method has its own string literal for these. Both methods also build the bind values by hand. The query passes an array holding target + "%" twice. The delete calls setParameter(0, target + "%") and setParameter(1, target + "%"). getOnuPotsConfiguresByOnu repeats the "select distinct onupotsconfigure from OnuPotsConfigure as onupotsconfigure" prefix and builds onu + "%" in the same way.

The header comment already says the query and the delete apply the same two conditions, but nothing enforces it. These are the two operations a caller most likely pairs: look at what a target owns, then wipe it. A change to one of the condition strings, such as a different wildcard or an extra clause on the NE, would have to be copied by hand into the other. If someone forgets, the delete removes rows the query never showed, or leaves rows the query still returns.

The two statements cannot be merged into one, because they are shaped differently for a real reason. The select joins NetworkElement as a second entity in the from clause and puts the proxied condition in parentheses. The bulk delete may name only one entity, so it moves the same condition into an exists subquery over NetworkElement. The comment in the delete says exactly this. What they share is the condition text itself and the alias onupotsconfigure that the condition relies on. That shared part is what I lift out.

I considered making the select use the exists form as well, so that both statements share the whole where clause. With the cross join, a direct match is only returned when at least one NetworkElement row exists. With exists, the direct match would stand on its own. That changes results, and this task is only about removing duplication, so I keep the join exactly as it is and share only the pieces.

The plan has four parts. First, private constants: one for the "OnuPotsConfigure as onupotsconfigure" fragment, one for the select-distinct prefix built on it, and one each for the direct condition and the proxied condition. Second, a small prefixPattern helper that turns an EqNaming into naming + "%". Third, a targetPatterns helper that returns that pattern twice, in the order of the two placeholders. getOnuPotsConfigures passes that array straight to find. The delete walks the same array and calls setParameter with each index, so the placeholder order lives in one place. Fourth, getOnuPotsConfiguresByOnu uses the shared prefix, the direct condition and prefixPattern. The helpers are private static, so no public name changes and OnuPotsConfigureDao is untouched.

The generated HQL has to be identical. Take an EqNaming whose string form is "T". The select today reads "select distinct onupotsconfigure from OnuPotsConfigure as onupotsconfigure,NetworkElement as ne where onupotsconfigure.onuPortNaming like ? or (onupotsconfigure.onuPortNaming like ne.deviceName||'%' and ne.upLinkPort like ?)", with values "T%" and "T%". Concatenating the new constants gives the same characters: the prefix, then ",", then "NetworkElement as ne ", then "where ", the direct condition, " or (", the proxied condition and ")". The values are the same two "T%". The delete today reads "delete from OnuPotsConfigure as onupotsconfigure where onupotsconfigure.onuPortNaming like ? or exists (select ne from NetworkElement as ne where onupotsconfigure.onuPortNaming like ne.deviceName||'%' and ne.upLinkPort like ?)". The new concatenation produces that same string, and parameters 0 and 1 are again "T%".

The one query whose text changes slightly is the ONU query. It now carries no doubled space before "where" and no trailing spaces. HQL ignores that whitespace, and the bound value for an ONU whose string form is "O" stays "O%". A null naming still becomes "null%", because prefixPattern does the same string concatenation the methods did inline.

The comments need attention. The one above the select ("Both placeholders get the target plus %") stays true. The delete's "Positions 0 and 1 fill the two ? in order" now describes a loop over the shared patterns, so I reword it to say the indices follow the placeholder order. I document the new constants briefly so the shared conditions explain themselves. Nothing else in the file depends on these literals.

A test should compare the two statements for one target. With a NetworkElement whose deviceName is a prefix of a row's onuPortNaming and whose upLinkPort starts with the target, getOnuPotsConfigures should return that row and deleteOnuPotsConfigures should remove it. A row under the target directly should behave the same way. A row matching neither should survive. A second test for getOnuPotsConfiguresByOnu should check that only rows prefixed by the ONU naming come back.

@@ -23,6 +23,23 @@
 public class OnuPotsConfigureDaoImpl extends BaseDaoSupport<OnuPotsConfigure>
 		implements OnuPotsConfigureDao {
 
+	/** The OnuPotsConfigure entity under the alias every condition below refers to. */
+	private static final String ONU_POTS_FROM = OnuPotsConfigure.class
+			.getSimpleName() + " as onupotsconfigure";
+
+	private static final String SELECT_DISTINCT_ONU_POTS = "select distinct onupotsconfigure from "
+			+ ONU_POTS_FROM;
+
+	/** Port naming starts with the target; one placeholder. */
+	private static final String PORT_NAMING_UNDER_TARGET = "onupotsconfigure.onuPortNaming like ?";
+
+	/**
+	 * Port naming starts with the deviceName of ne, and ne's upLinkPort starts with the target; one
+	 * placeholder. Needs an ne alias for NetworkElement in scope.
+	 */
+	private static final String PORT_NAMING_UNDER_PROXIED_NE = "onupotsconfigure.onuPortNaming like ne.deviceName||'%' and "
+			+ "ne.upLinkPort like ?";
+
 	@Override
 	protected Class<?> getEntityClass() {
 		return OnuPotsConfigure.class;
@@ -32,15 +49,11 @@
 		// Both placeholders get the target plus %: a row matches if its port naming starts with
 		// the target, or with the deviceName of an element whose upLinkPort starts with the
 		// target.
-		String hql = "select distinct onupotsconfigure from "
-				+ OnuPotsConfigure.class.getSimpleName()
-				+ " as onupotsconfigure," + NetworkElement.class.getSimpleName()
-				+ " as ne "
-				+ "where onupotsconfigure.onuPortNaming like ? "
-				+ "or (onupotsconfigure.onuPortNaming like ne.deviceName||'%' and "
-				+ "ne.upLinkPort like ?)";
-		return getHibernateTemplate().find(hql,
-				new Object[] { target + "%", target + "%" });
+		String hql = SELECT_DISTINCT_ONU_POTS + ","
+				+ NetworkElement.class.getSimpleName() + " as ne "
+				+ "where " + PORT_NAMING_UNDER_TARGET + " or ("
+				+ PORT_NAMING_UNDER_PROXIED_NE + ")";
+		return getHibernateTemplate().find(hql, targetPatterns(target));
 	}
 
 	public List<String> getNgnInterfaceServiceName(EqNaming ne) {
@@ -58,15 +71,15 @@
 					throws HibernateException, SQLException {
 				// bulk delete allows one entity only, so the proxied-NE match goes into a subquery
 				Query query = session.createQuery("delete from "
-						+ OnuPotsConfigure.class.getSimpleName()
-						+ " as onupotsconfigure where "
-						+ "onupotsconfigure.onuPortNaming like ? or exists (select ne from "
-						+ NetworkElement.class.getSimpleName()
-						+ " as ne where onupotsconfigure.onuPortNaming like ne.deviceName||'%' and "
-						+ "ne.upLinkPort like ?)");
-				// Positions 0 and 1 fill the two ? in order, both as prefix patterns.
-				query.setParameter(0, target + "%");
-				query.setParameter(1, target + "%");
+						+ ONU_POTS_FROM + " where " + PORT_NAMING_UNDER_TARGET
+						+ " or exists (select ne from "
+						+ NetworkElement.class.getSimpleName() + " as ne where "
+						+ PORT_NAMING_UNDER_PROXIED_NE + ")");
+				// The same prefix patterns as the query fill the two ? in order.
+				Object[] patterns = targetPatterns(target);
+				for (int i = 0; i < patterns.length; i++) {
+					query.setParameter(i, patterns[i]);
+				}
 				// The bulk delete runs in the database and does not update OnuPotsConfigure
 				// objects already loaded in the session; the callback returns null as there is
 				// nothing to hand back.
@@ -80,10 +93,24 @@
 	 * 通过OnuNaming查询ONU上的POTS端口配置列表
 	 */
 	public List<OnuPotsConfigure> getOnuPotsConfiguresByOnu(EqNaming onu) {
-		String hql = "select distinct onupotsconfigure from "
-				+ OnuPotsConfigure.class.getSimpleName()
-				+ " as onupotsconfigure  where onupotsconfigure.onuPortNaming like ?  ";
-		return getHibernateTemplate().find(hql, new Object[] { onu + "%" });
+		String hql = SELECT_DISTINCT_ONU_POTS + " where "
+				+ PORT_NAMING_UNDER_TARGET;
+		return getHibernateTemplate().find(hql,
+				new Object[] { prefixPattern(onu) });
 
 	}
+
+	/** The naming followed by %, for matching port namings that start with it. */
+	private static String prefixPattern(EqNaming naming) {
+		return naming + "%";
+	}
+
+	/**
+	 * Bind values for the direct and proxied-NE conditions, in placeholder order: the target's
+	 * prefix pattern for both.
+	 */
+	private static Object[] targetPatterns(EqNaming target) {
+		String pattern = prefixPattern(target);
+		return new Object[] { pattern, pattern };
+	}
 }
